Bookmarks can only be turned into request entries one at a time, and every date builds its own formatter. A large upload therefore pays for two formatters per bookmark, and the caller has to combine PDF and story bookmarks itself. The date text also follows the device language, so on some devices it can contain non-ASCII digits or a non-Gregorian year. We want to convert a whole mixed set of bookmarks in one step with a single formatter, PDF bookmarks first. Every API date must read the same in any device language, and existing single-bookmark calls must keep working.

Today a bookmark becomes a request entry through one of two extension functions, both called toBookmarkRequestDto, one on PdfBookmark and one on StoryBookmark. Each fills updatedAt and publishDate by calling toApiFormat on the Date. That function constructs a SimpleDateFormat, sets its zone to UTC, formats one date and discards the formatter. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and loads locale data and a calendar, while formatting is cheap by comparison.

The server call, putBookmarks, takes a List of BookmarkRequestDto, so conversion normally concerns many bookmarks at once. With 200 PDF bookmarks and 100 story bookmarks, the present code constructs 600 formatters that are all configured identically. BookmarkServiceImpl holds the request body as a MutableList of these entries, so it probably converts the two kinds separately and joins the results itself. Joining them belongs next to the mappers, because that is also where a formatter can be reused without exposing it to callers.

The second weakness sits in the same function. SimpleDateFormat is constructed with a pattern but no Locale, so it takes the default one. The UTC zone removes the dependence on the device's time zone, but not the dependence on its language. The locale decides which digits are printed and, on some runtimes, which calendar supplies the year. The request is machine-readable text, so neither should vary with a user's settings.

Take the instant 5 March 2024, 10:15:30 UTC. Under an English default locale, the present code gives 2024-03-05T10:15:30+0000. On a standard JVM with th-TH as the default locale, the calendar is the Buddhist one, and the same Date comes out with the year 2567. Android keeps the Gregorian calendar, but with some Arabic locales the digits can be Arabic-Indic. With Locale.US passed explicitly, all of these cases give 2024-03-05T10:15:30+0000, which is what an English device sends already, so the format the server receives from such devices does not change.

I put the formatter's configuration into one private function, apiDateFormat, which holds the pattern, the locale and the zone. The public toApiFormat keeps its signature and simply formats with a fresh instance. Anything else that calls toApiFormat therefore gets the locale fix too, and its result differs only where the default locale used to alter the text. If the bulk path had its own copy of the pattern, the two could drift apart and send different dates for the same bookmark.

The obvious alternative is a single top-level formatter that every call uses. SimpleDateFormat is not thread safe, because it keeps a mutable calendar while formatting, and the present comment shows that avoiding a shared instance is deliberate. A lock or a ThreadLocal would make sharing possible, but at the price of state that outlives the call. A formatter that is created inside the bulk function and passed down lives only as long as one conversion, which is enough to reduce the 600 instances in my example to one. I also leave java.time alone, since it would raise the question of the minimum Android API level for no gain here.

To pass the formatter down, each mapper gets a private overload that takes a DateFormat besides projectId, and the existing internal function delegates to it with a new formatter. A default parameter on the existing function would be shorter, but it would change the compiled signature and offer the formatter to every caller in the module. With the overloads, single-bookmark callers compile as before, and the formatter remains a detail of this file. A single conversion also benefits a little, because its two dates now share one instance.

The bulk function, bookmarkRequestBody, takes the PDF bookmarks, the story bookmarks and the projectId. Two typed lists are safer than one list of a common supertype, because I would have to check whether such a supertype exists, and a type switch would add a branch for unknown kinds. The result holds the PDF entries first and the story entries after them, each group in the order it was passed in. Stating that order makes the body predictable for callers and for tests.

A few edge cases need no special handling. Two empty lists give an empty list, and one empty list gives just the entries of the other kind. I do not merge entries with equal fingerprints, since which one should win is a decision for the caller or the server. The function returns a read-only List, which is all that putBookmarks needs. If BookmarkServiceImpl moves to it and still wants to append entries, it has to copy the result into a mutable list, and that is still to be checked when it is adopted.

The header comment needs correcting as well. It says that both dates go through toApiFormat, which stops being true once the mappers call the formatter directly. It should name apiDateFormat as the place that guarantees the form of the dates, and mention the locale next to UTC.

A test should set the default locale to th-TH, format the instant above through toApiFormat and expect 2024-03-05T10:15:30+0000, then restore the previous default. On a standard JVM that test fails with the present code, because the year is 2567. A second test should pass two PDF bookmarks and one story bookmark to bookmarkRequestBody and compare the result with the three single conversions in the same order. Because BookmarkRequestDto is a data class, plain equality covers every field, including the empty page and folioNumber of the story entry. A case with two empty lists completes the set.

@@ -1,20 +1,29 @@
 /*
  * Turns PDF and story bookmarks into the Gson-serialised BookmarkRequestDto that the server
  * receives. Fields that do not apply to a bookmark type are sent as empty strings rather than left
- * out. Both dates go through toApiFormat, so they always reach the server as UTC text.
+ * out. Both dates are written by a formatter from apiDateFormat, so they always reach the server as
+ * UTC text that does not depend on the device language.
  */
 package com.calnovo.sdk.bookmarks.data.network.model
 
 import com.calnovo.sdk.bookmarks.domain.BookmarkConstants
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Bookmark request dto for bookmarks creation request
  */
-internal fun PdfBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto {
+internal fun PdfBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto =
+        toBookmarkRequestDto(projectId, apiDateFormat())
+
+private fun PdfBookmark.toBookmarkRequestDto(
+        projectId: String,
+        dateFormat: DateFormat
+): BookmarkRequestDto {
     // The PDF page number goes out as text, so pdfIndex 3 becomes page "3". A PDF bookmark has no
     // article, so articleTitle and articleId are empty strings. The caller's projectId is sent as
     // apiKey.
@@ -27,12 +36,12 @@
             title = issueName,
             page = pdfIndex.toString(),
             thumbnail = pdfThumbnail,
-            updatedAt = updatedAt.toApiFormat(),
+            updatedAt = dateFormat.format(updatedAt),
             issueId = issueId.toString(),
             issueCover = issueCover,
             articleTitle = "",
             publicationName = publicationName,
-            publishDate = publishDate.toApiFormat(),
+            publishDate = dateFormat.format(publishDate),
             folioNumber = folioNumber,
             articleId = ""
     )
@@ -41,7 +50,13 @@
 /**
  * Bookmark request dto for bookmarks creation from story bookmarks request
  */
-internal fun StoryBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto {
+internal fun StoryBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto =
+        toBookmarkRequestDto(projectId, apiDateFormat())
+
+private fun StoryBookmark.toBookmarkRequestDto(
+        projectId: String,
+        dateFormat: DateFormat
+): BookmarkRequestDto {
     // A story bookmark has no page or folio, so both are sent as empty strings. The story itself
     // is described by articleId, which is storyId as text, and articleTitle, which is storyTitle.
     return BookmarkRequestDto(
@@ -53,12 +68,12 @@
             title = issueName,
             page = "",
             thumbnail = storyThumbnail,
-            updatedAt = updatedAt.toApiFormat(),
+            updatedAt = dateFormat.format(updatedAt),
             issueId = issueId.toString(),
             issueCover = issueCover,
             articleTitle = storyTitle,
             publicationName = publicationName,
-            publishDate = publishDate.toApiFormat(),
+            publishDate = dateFormat.format(publishDate),
             folioNumber = "",
             articleId = storyId.toString()
     )
@@ -67,16 +82,34 @@
 /**
  * Utility function that format date to api format
  */
-fun Date.toApiFormat(): String {
-    // Each call builds a new formatter, so no SimpleDateFormat instance is shared between threads.
+fun Date.toApiFormat(): String = apiDateFormat().format(this)
+
+/**
+ * Request body for a mixed set of bookmarks: the PDF bookmarks first, then the story bookmarks,
+ * each group in the order it was passed in
+ */
+internal fun bookmarkRequestBody(
+        pdfBookmarks: List<PdfBookmark>,
+        storyBookmarks: List<StoryBookmark>,
+        projectId: String
+): List<BookmarkRequestDto> {
+    // One formatter serves every date in the body. It never leaves this call, so it is not shared
+    // between threads.
+    val dateFormat = apiDateFormat()
+    return pdfBookmarks.map { it.toBookmarkRequestDto(projectId, dateFormat) } +
+            storyBookmarks.map { it.toBookmarkRequestDto(projectId, dateFormat) }
+}
+
+/**
+ * New formatter for the api date format; it is not thread safe, so keep it within one call
+ */
+private fun apiDateFormat(): DateFormat {
+    // Locale.US keeps the digits ASCII and the calendar Gregorian in every device language.
     // The trailing Z prints a numeric offset such as +0000.
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").run {
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
         // Pinning the formatter to UTC keeps the text independent of the device's default zone,
         // and the offset is then always +0000.
-        this.timeZone = TimeZone.getTimeZone("UTC")
-        // Inside run, this is the formatter, so the labelled this@toApiFormat is needed to reach
-        // the receiver Date.
-        return this.format(this@toApiFormat)
+        timeZone = TimeZone.getTimeZone("UTC")
     }
 }
 
